A single socket or connect timeout is enough to mark a server unreachable, and calls to a marked server are rejected. One slow operation on a healthy server can therefore block everything else sent to it. Whoever builds the connection control factory should be able to say how many timeouts in a row, with no result from that server in between, it takes before the server is marked. The number must be positive, and anything else should be refused at construction. Code that builds the factory as it does today must keep marking on the first timeout.

The weakness is in how retryOnError treats a timeout. When the cause is a SocketTimeoutException or a ConnectTimeoutException, it looks only at whether the cache already holds an entry for the server, and if there is none it logs the warning and sets one. No history is involved, so the first timeout decides. The header comment says that ThrottlingApiProvider rejects calls to marked servers, so that one event affects every later caller for that server name.

For a connect timeout this is often the right verdict, but a socket timeout can also mean that one operation took longer than the client was willing to wait. The server may be answering other requests at the same moment. I want the decision to rest on repeated timeouts with no sign of life between them, and I want the number to be chosen by whoever configures the factory, since a good value depends on the deployment.

The count has to live in the factory, not in the control. getControlForEndpoint hands out a new control each time it is called, and the request counters are already shared by server name for the same reason. A field on the control would split the timeouts for one server across several objects, and the limit might never be reached. So I keep a second concurrent map beside _requestsPerNode, with the same kind of AtomicInteger per server name.

The lookup in getRequestCountForNode already handles two threads racing to create a counter: putIfAbsent keeps the first one and get returns it. I need exactly that for timeouts too, so I move the body into a helper that takes the map and let two small methods call it. That reasoning only holds while entries are never removed. If a success removed the entry, another thread could pass the containsKey check and then get null back. I therefore clear a count by setting it to zero and leave the entry in place.

The natural place to clear it is setResult in the wrapping handle, because a delivered MethodResult means the server answered. That should be true even if the result describes a failed operation, since the question here is reachability and not success. Other transport errors neither raise nor clear the count: they are not timeouts, and they do not prove that the server is responding either. I reset the count before the result is forwarded, so a caller that starts a new call on completion begins from a clean count.

In retryOnError every timeout raises the count first, and the server is marked when the count is at least the configured number and no entry exists yet. I considered setting the count back to zero at the moment of marking, but I prefer not to. The cache entry probably expires after a while, though that is PropertyCache's business and has to be checked there. If it does, and the first call afterwards also times out, the run of timeouts is still unbroken, so marking again at once is right. A dead server then does not cost several more slow failures each time.

Take a server named vc1 and a limit of 3, with the sequence timeout, timeout, result, timeout. Under the present lines the first timeout already finds no entry, logs the warning and marks vc1. Under the new lines the count goes 1, 2, then back to 0 on the result, then 1, and vc1 is never marked. With three timeouts and no result between them the count reaches 3, the comparison 3 >= 3 holds, and the third one marks the server with the same warning as before.

The existing two-argument constructor has to stay, since code elsewhere probably builds the factory through it. It passes 1 to the new three-argument form. With 1, the first timeout gives 1 >= 1 and only the cache check matters, which is the behaviour of today, and a reset to zero changes nothing because the next timeout again gives 1. A limit of zero or less has no useful meaning, so it is refused with Validate.isTrue, just as maxRequestsPerNode is.

Parallel calls deserve a thought. If several requests are in flight when a server goes silent, their timeouts all count, so the limit can be reached in one burst. I accept that, because several requests failing together with no answer between them is good evidence. A result racing with a timeout may be ordered either way, which at worst decides whether that timeout marks the server or only starts a new run.

Tests should pin the default first: with the old constructor, one timeout marks the server. With a limit of 3, two timeouts leave the cache empty and the third fills it, a result between them starts the count again, and timeouts on one server name do not count against another. Two controls obtained for the same name should add to the same count, and a limit of 0 should be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds per-server vAPI connection controls that fail fast for servers marked unreachable and
- * limit how many requests run at once against each server. When retryOnError sees a socket or
- * connect timeout, it marks the server in the shared unreachable-server cache.
+ * limit how many requests run at once against each server. When retryOnError sees enough socket or
+ * connect timeouts with no result from the server in between (a single one by default), it marks
+ * the server in the shared unreachable-server cache.
  * ThrottlingApiProvider rejects calls to marked servers and calls beyond the per-node limit. Any
  * other call goes ahead with its handle wrapped, so the node's counter drops when a result or
  * error arrives. The counters live in a concurrent map in the factory and are shared by every
@@ -43,16 +44,36 @@
     */
    private final ConcurrentMap<String, AtomicInteger> _requestsPerNode;
    private final int _maxRequestsPerNode;
+   /**
+    * Count of timeouts per server name since that server last returned a result; entries are
+    * created on demand and never removed.
+    */
+   private final ConcurrentMap<String, AtomicInteger> _timeoutsPerNode;
+   private final int _timeoutsBeforeUnreachable;
    private final Object _sentinelValue = new Object();
 
    public CmVapiConnectionControlFactory(PropertyCache<String> unreachableServersCache, int maxRequestsPerNode) {
+      // By default the first timeout marks the server.
+      this(unreachableServersCache, maxRequestsPerNode, 1);
+   }
+
+   /**
+    * @param timeoutsBeforeUnreachable
+    *           how many timeouts in a row, with no result from the server in between, mark the
+    *           server as unreachable; must be positive
+    */
+   public CmVapiConnectionControlFactory(PropertyCache<String> unreachableServersCache, int maxRequestsPerNode,
+         int timeoutsBeforeUnreachable) {
       Validate.notNull(unreachableServersCache);
       // The limit must be at least 1; with 1, only one request per node runs at a time.
       Validate.isTrue(maxRequestsPerNode > 0, "Max requests per node should be positive");
+      Validate.isTrue(timeoutsBeforeUnreachable > 0, "Timeouts before unreachable should be positive");
 
       _unreachableServersCache = unreachableServersCache;
       _requestsPerNode = new ConcurrentHashMap<String, AtomicInteger>();
       _maxRequestsPerNode = maxRequestsPerNode;
+      _timeoutsPerNode = new ConcurrentHashMap<String, AtomicInteger>();
+      _timeoutsBeforeUnreachable = timeoutsBeforeUnreachable;
    }
 
    @Override
@@ -61,13 +82,21 @@
    }
 
    private AtomicInteger getRequestCountForNode(String node) {
+      return getCounterForNode(_requestsPerNode, node);
+   }
+
+   private AtomicInteger getTimeoutCountForNode(String node) {
+      return getCounterForNode(_timeoutsPerNode, node);
+   }
+
+   private AtomicInteger getCounterForNode(ConcurrentMap<String, AtomicInteger> counters, String node) {
       // The containsKey check avoids allocating a counter on every call; putIfAbsent keeps the
       // first counter when two threads race, and get returns that one.
-      if (!_requestsPerNode.containsKey(node)) {
-         _requestsPerNode.putIfAbsent(node, new AtomicInteger(0));
-      }
-
-      return _requestsPerNode.get(node);
+      if (!counters.containsKey(node)) {
+         counters.putIfAbsent(node, new AtomicInteger(0));
+      }
+
+      return counters.get(node);
    }
 
    private class SingleNodeThrottlingConnectionControl implements VapiConnectionControl {
@@ -91,12 +120,15 @@
          if (re instanceof TransportProtocolException) {
             Throwable cause = re.getCause();
 
-            // Only socket and connect timeouts mark the server; other transport errors just end
-            // retrying.
+            // Only socket and connect timeouts count towards marking the server; other transport
+            // errors just end retrying.
             if (cause instanceof SocketTimeoutException ||
                   cause instanceof ConnectTimeoutException) {
-               if (_unreachableServersCache.getProperty(
-                     _serverName, "__singleton") == null) {
+               // Marking does not reset the count; only a result from the server does.
+               int timeouts = getTimeoutCountForNode(_serverName).incrementAndGet();
+               if (timeouts >= _timeoutsBeforeUnreachable &&
+                     _unreachableServersCache.getProperty(
+                           _serverName, "__singleton") == null) {
                   _logger.warn("Received timeout exception, will throttle subsequent calls",
                         cause);
                   _unreachableServersCache.setProperty(
@@ -170,6 +202,9 @@
 
       @Override
       public void setResult(MethodResult result) {
+         // A result shows that the server answers, so its earlier timeouts no longer count.
+         getTimeoutCountForNode(_serverName).set(0);
+
          // The slot is freed before the result is forwarded, so a caller that starts a new call on
          // completion can take the slot just freed.
          getRequestCountForNode(_serverName).decrementAndGet();
